The results screen test gives every question the same four answers on days 1 to 4. A bar's position therefore always matches its day, and no question ever differs from another. A screen that numbered bars by position, mixed up questions or broke on a question without answers would still pass. Please cover the irregular cases: no answers at all, days left out, questions answered differently, the answers 1 and 10, and a day answered twice. The bar height check should also not pass when the bars have no usable height. Every existing check must stay.

The results test stores `listOf(2, 4, 6, 9)` for every question, with `dayId = i + 1L`, where `i` is the index in the list. It then reads the bars back and expects the label `"Day ${i + 1}"` at position `i`. The same index drives both the stored data and the expectation, so the day number and the bar's position can never disagree.

That coincidence hides mistakes. Suppose the screen labelled its bars by counting them from one. With answers on days 1 to 4 it would show "Day 1" to "Day 4", which is exactly what the test expects. With answers on days 2 and 5, the same screen would show "Day 1" and "Day 2", and the user would read the wrong days. The present data cannot tell these two behaviours apart.

The questions have a similar problem. All of them receive identical values, so a screen that showed one question's answers under another would also pass. The question texts are compared in order, but nothing ties a set of bars to its own question. A question with no answers never occurs either, although the name of the test promises every question and one bar per answered day.

The height check has a quieter gap. It compares the filled part with `bar.height * x / 10f`, within 1 px. If the bar had a height of 0, the expected value for answer 9 would be 0, and a filled part of 0 px would satisfy it. A bar of 10 px is not enough either, because one step of the answer is then 1 px, and the tolerance accepts a difference of exactly 1.

I want the irregular cases to go through the same checks as the regular one: count, label, result text, colour and height. Copying the nested loop into each new test would invite the copies to drift apart. I therefore move the loop body into `checkBars`, which takes a question row and the expected pairs of day and answer. The existing test calls it for all five questions, so none of its assertions is lost.

The expected data becomes a list of pairs such as `2L to 4`, with the day written out. This matters more than it may seem, because the expectation no longer derives the day from an index. The same list goes to `answer`, which stores it, and to `checkBars`, which reads it back. The `Long` matches the `dayId` argument, and it prints as a plain number in the "Day" label.

`answer` takes the position of a question and looks the question up through `repository.questions(1L)`. That is the same call the test already uses to compare texts, so position 0 in the stored data and row 0 on the screen refer to the same question. I prefer this to passing ids around, because the tests speak about rows anyway. Each call reads the questions again, but five small reads in a test cost little.

The colours need a different lookup. Today the `colours` list is parallel to `values`, so it only works for exactly those four answers in that order. A map from answer to colour frees the tests to use any subset. It keeps the four known pairs: 2 is red, 4 orange, 6 light green and 9 dark green. It adds 1 as red and 10 as dark green, which probably follows because each lies beyond a known value at the same end of the scale. I do not add 3, 5, 7 or 8, because the present expectations do not say where the colour changes.

The gap case uses days 2 and 5 for the first question and only day 4 for the second. The third question gets days 1 and 40, the fourth gets days 3, 4 and 7, and the fifth gets nothing. Day 4 appears twice with different answers, 6 and 4, so mixing up those two questions becomes visible. For the fifth question `checkBars` expects a `childCount` of 0, while `list(R.id.question_list, 5)` still requires its row to be there.

A user who has answered nothing deserves a separate test. It opens the results tab straight after `main()`, expects the five question rows and checks that none of them has a bar. An implementation that built its rows only from stored answers would show no questions at all. The wait for five rows would then fail, which is the right place for that mistake to surface.

The answers 1 and 10 exercise the scaling near its ends. On a bar of 200 px, answer 1 expects 20 px and answer 10 expects the full 200 px. The values used today, 2 to 9, never fill the bar, so a fill that stopped short of the top would go unnoticed. I leave out 0 and values above 10, because nothing here says that the assessment accepts them.

The last case is a day answered twice. The repository method is called `upsertAssessmentAnswer`, so a second answer for the same day and question should probably replace the first, provided the stored row is keyed on those two ids. The test stores 2 for day 1 and 9 for day 2, and then stores 4 for day 2 on the first question only. That question must end with two bars reading 2 and 4, while the second question keeps 2 and 9. A plain insert would leave a third bar on the first question.

To close the height gap, `checkBars` first asserts that the bar is taller than 10 px. A height of 0 passes today and fails under this condition, and a 200 px bar with answer 6 still expects 120 px. Above 10 px, one step of the answer is larger than the 1 px tolerance, so an answer drawn one step off is caught. Tightening the tolerance instead would be worse, because the scaled height may be rounded to whole pixels.

I store all answers in ascending day order, also in the case of the repeated day, which is the last one of its question. Whether the screen sorts by day or shows the rows as they were stored is a separate question, and these tests should not settle it by accident. The assertions still require the expected order for each list. The only new import is `assertTrue` for the height condition, and the comments about indexes and parallel lists give way to ones that describe pairs.

@@ -4,6 +4,7 @@
  * by clicks and checks destinations, their arguments, and what the rows and dialogs show. Most
  * helpers wait with idleUntil rather than a single idle, because lists and dialogs fill only after
  * database reads finish. The tall window lets each list lay out all its rows, which list() needs.
+ * The results tests store answers with answer() and compare the bars of a question with checkBars().
  */
 package com.obridex.overcome
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -44,6 +46,12 @@
 class MainScreensTest : AppTest() {
 
     private lateinit var a: AppCompatActivity
+
+    /** The expected bar colour of each answer the results tests use. */
+    private val colours = mapOf(
+        1 to android.R.color.holo_red_dark, 2 to android.R.color.holo_red_dark,
+        4 to android.R.color.holo_orange_dark, 6 to android.R.color.holo_green_light,
+        9 to android.R.color.holo_green_dark, 10 to android.R.color.holo_green_dark)
 
     /** Registered user, unlocking off: the lock screen's unlock button leads to main. Days get [states] first. */
     private fun main(vararg states: Pair<Int, ProgressState>) {
@@ -98,6 +106,30 @@
      * else was added after it.
      */
     private fun discovery() = (host().fragments.last() as DialogFragment).dialog!!
+
+    /** Stores [answers], pairs of day and answer, for the question at position [q]. */
+    private fun answer(q: Int, answers: List<Pair<Long, Int>>) = runBlocking {
+        val question = repository.questions(1L)[q]
+        answers.forEach { (day, x) -> repository.upsertAssessmentAnswer(AssessmentAnswer(dayId = day, questionId = question.id, answer = x)) }
+    }
+    /** Checks that the question [row] has exactly one bar per pair of day and answer in [expected], in that order. */
+    private fun checkBars(row: View, expected: List<Pair<Long, Int>>) {
+        val bars = row.findViewById<RecyclerView>(R.id.results_list)
+        assertEquals(expected.size, bars.childCount)
+        expected.forEachIndexed { i, (day, x) ->
+            val bar = bars.row(i)
+            assertEquals("Day $day" to "$x", bar.text(R.id.day_label) to bar.text(R.id.result))
+            val value = bar.findViewById<View>(R.id.bar_value)
+            assertEquals(a.getColor(colours.getValue(x)), value.backgroundTintList!!.defaultColor)
+            // Up to 10 px, an answer drawn one step off would still be within the 1 px tolerance
+            // below.
+            val height = bar.findViewById<View>(R.id.bar).height
+            assertTrue("bar height $height", height > 10)
+            // The filled part is the bar's height scaled by the answer out of 10, within 1 px;
+            // for example, a 200 px bar with answer 6 gives 120 px.
+            assertEquals(height * x / 10f, value.height.toFloat(), 1f)
+        }
+    }
 
     @Test
     fun mainShowsTabsUnderCollapsingToolbarWithPreferences() {
@@ -249,32 +281,59 @@
     @Test
     fun resultsShowEveryQuestionWithABarPerAnsweredDayColouredByValue() {
         main()
-        // Each value is stored as the answer of day index + 1 for every question, so day 1 gets 2
-        // and day 4 gets 9.
-        val values = listOf(2, 4, 6, 9)
-        runBlocking {
-            repository.questions(1L).forEach { q ->
-                values.forEachIndexed { i, x -> repository.upsertAssessmentAnswer(AssessmentAnswer(dayId = i + 1L, questionId = q.id, answer = x)) }
-            }
-        }
+        // Every question gets the same answers on days 1 to 4, one for each bar colour.
+        val answers = listOf(1L to 2, 2L to 4, 3L to 6, 4L to 9)
+        for (q in 0..4) answer(q, answers)
         tab(R.id.assessment_results_fragment)
         val questions = list(R.id.question_list, 5)
         assertEquals(runBlocking { repository.questions(1L) }.map { it.question }, (0..4).map { questions.row(it).text(R.id.question_text) })
-        // One expected colour per entry in values: 2 is red, 4 orange, 6 light green and 9 dark
-        // green.
-        val colours = listOf(android.R.color.holo_red_dark, android.R.color.holo_orange_dark, android.R.color.holo_green_light, android.R.color.holo_green_dark)
-        for (q in 0..4) {
-            val bars = questions.row(q).findViewById<RecyclerView>(R.id.results_list)
-            assertEquals(4, bars.childCount)
-            values.forEachIndexed { i, x ->
-                val bar = bars.row(i)
-                assertEquals("Day ${i + 1}" to "$x", bar.text(R.id.day_label) to bar.text(R.id.result))
-                val value = bar.findViewById<View>(R.id.bar_value)
-                assertEquals(a.getColor(colours[i]), value.backgroundTintList!!.defaultColor)
-                // The filled part is the bar's height scaled by the answer out of 10, within 1 px;
-                // for example, a 200 px bar with answer 6 gives 120 px.
-                assertEquals(bar.findViewById<View>(R.id.bar).height * x / 10f, value.height.toFloat(), 1f)
-            }
-        }
+        for (q in 0..4) checkBars(questions.row(q), answers)
+    }
+
+    @Test
+    fun resultsShowEveryQuestionWithoutBarsBeforeTheFirstAnswer() {
+        main()
+        tab(R.id.assessment_results_fragment)
+        val questions = list(R.id.question_list, 5)
+        for (q in 0..4) checkBars(questions.row(q), emptyList())
+    }
+
+    @Test
+    fun resultsLeaveOutUnansweredDaysAndKeepQuestionsApart() {
+        main()
+        // Apart from day 1, no bar's position matches its day. Day 4 has different answers in two
+        // questions, and the last question has none at all.
+        val answers = listOf(
+            listOf(2L to 4, 5L to 9),
+            listOf(4L to 6),
+            listOf(1L to 9, 40L to 2),
+            listOf(3L to 2, 4L to 4, 7L to 6),
+            emptyList())
+        answers.forEachIndexed { q, days -> answer(q, days) }
+        tab(R.id.assessment_results_fragment)
+        val questions = list(R.id.question_list, 5)
+        answers.forEachIndexed { q, days -> checkBars(questions.row(q), days) }
+    }
+
+    @Test
+    fun resultsFillATenthOfTheBarForOneAndAllOfItForTen() {
+        main()
+        val answers = listOf(1L to 1, 2L to 10)
+        for (q in 0..4) answer(q, answers)
+        tab(R.id.assessment_results_fragment)
+        val questions = list(R.id.question_list, 5)
+        for (q in 0..4) checkBars(questions.row(q), answers)
+    }
+
+    @Test
+    fun resultsShowOnlyTheLatestAnswerOfADayAnsweredTwice() {
+        main()
+        for (q in 0..1) answer(q, listOf(1L to 2, 2L to 9))
+        // Only the first question gets a second answer for day 2; the other one keeps its 9.
+        answer(0, listOf(2L to 4))
+        tab(R.id.assessment_results_fragment)
+        val questions = list(R.id.question_list, 5)
+        checkBars(questions.row(0), listOf(1L to 2, 2L to 4))
+        checkBars(questions.row(1), listOf(1L to 2, 2L to 9))
     }
 }
